The true/lies quiz can only hand out its whole question table at once, always as one full list. A caller that wants a short game has to load everything and do its own picking, and nothing here helps it avoid questions already asked or return to a game that was interrupted. We want the quiz to supply a random round of a requested size that skips given question ids, to tell how many questions are still unasked, and to bring back an earlier round from its ids in the same order. Loading the full list must keep working as today.

The only way to get questions out of this class today is getAllQuestions. It builds SELECT * FROM quest with no condition, ordering or limit, walks the cursor from first to last and returns every row in an ArrayList. Seeding makes 100 insert calls, so on a freshly created table a caller always receives 100 Question objects, whether it needs all of them or only ten.

For a quiz, the natural unit is a round: a handful of questions, in an unpredictable order, without the ones the player has just seen. The table already has what is needed for that, because each row has a qid declared INTEGER PRIMARY KEY AUTOINCREMENT. That makes it a unique handle for remembering which questions have been used. What is missing is a way to ask the database by qid, and a way to give the qid back to the caller alongside the question.

So I add three public operations. drawRound takes a size and the ids already asked and returns a random selection. countUnasked says how many questions remain for the same ids, so a screen can decide whether another round is worth offering. restoreRound takes ids and returns those questions in the order given, which is what resuming an interrupted game needs. Together they cover one round from start to finish without the class having to store any player state.

I considered recording the asked state in the quest table itself, as an extra column. That would change the stored layout, force a higher database version, and send existing installations through onUpgrade, which removes the table and recreates it. Any asked marks would vanish at the next upgrade for the same reason. Leaving the memory of asked ids with the caller keeps the table exactly as it is and lets two games run side by side with different histories.

The other obvious route is to shuffle the result of getAllQuestions in Java and cut it to length. It works, but it still creates every Question for each round, and the exclusion would have to read ids back from the objects. Letting SQLite do it is shorter: a NOT IN condition, ORDER BY RANDOM() and a LIMIT. With so small a table the cost of random ordering is no concern.

For the return type I choose a map from qid to Question over a plain list. The caller has to remember ids between rounds, and the key set gives them directly. A LinkedHashMap keeps insertion order, so iterating over it follows the order in which the rows were drawn. A list would read more like getAllQuestions, but it would leave the id hidden inside each Question, and the whole point of a round is that its ids can be saved and passed back in.

Take a concrete draw: size 10 with ids 1, 2 and 3 already asked. At present the best a caller can do is run SELECT * FROM quest, get all 100 rows of a fresh table, and pick for itself. With the new code the query is SELECT * FROM quest WHERE qid NOT IN (1,2,3) ORDER BY RANDOM() LIMIT 10, so the map holds ten entries, none keyed 1, 2 or 3. countUnasked for the same ids gives 97.

Restoring needs one step that is easy to overlook. For the ids 42, 7, 19 the condition is qid IN (42,7,19), and an IN list says nothing about the order of the result; SQLite would most likely return 7, 19, 42. The method therefore looks the rows up by id and fills a second LinkedHashMap by walking the requested ids, which yields 42, 7, 19 again. An id without a row is left out, so a round saved against a different table comes back shorter instead of failing.

The size needs care at its lower end. SQLite interprets a negative LIMIT as no limit, so passing -1 straight through would return the entire table, the opposite of what a caller could mean. Raising negative values to 0 turns both 0 and -1 into an empty map. At the upper end nothing special is needed: asking for 10 when only 4 are unasked gives those 4, and a caller who needs to know beforehand has the count.

An empty collection of asked ids is the normal case for a first round, and it produces NOT IN (). Standard SQL rejects that, but SQLite accepts an empty list and treats the condition as true for every row, so no separate branch is required. By the same rule an empty list of ids to restore matches nothing and gives an empty map. The ids are joined into the text directly, which is sound because the collections are typed as Integer. A null element is a caller error: NOT IN with a null matches no rows, so I do not try to give it a meaning.

All the methods that build questions should share one reading loop, since the column positions are fixed by the CREATE TABLE statement and I do not want them written out twice. I move the existing loop into a private readQuestions that takes the finished query. getAllQuestions becomes that call with its unchanged query, copied into a fresh ArrayList. As qid is a primary key, no two rows can collapse into one map entry, so the list keeps the same rows in the same cursor order, and an empty table still gives an empty list.

The move also lets me clear up the dbase field. Today getAllQuestions overwrites the handle that onCreate stores for seeding, although the reading side has no need to share it. With several readers that sharing would become harder to follow, so each takes its own handle from getReadableDatabase and dbase is left to onCreate and the inserting addQuestion. The comments that describe the field, the column order and the overall reading path name the old arrangement and have to be corrected along with it.

On the calling side, QuizManager constructs this class with the application context and puts the instance in a list of quizzes. The constructor does not change, so that keeps compiling. The list is probably typed by the Quiz superclass, in which case using rounds through it would need the operations declared there too; that is a separate step and still has to be checked. I keep the new methods on this class and do not annotate them as overrides.

Tests should run against a real SQLite database, since the behaviour sits mostly in the queries. I would pin that a draw of 10 with 1, 2 and 3 excluded has ten distinct keys and none of those three, that excluding all but four ids and asking for ten returns four, and that sizes 0 and -1 return nothing. Restoring 42, 7, 19 must iterate in that order, and an unknown id must simply be absent. The count should equal 100 for an empty exclusion on a fresh table, and getAllQuestions should still return the full set.

@@ -2,8 +2,9 @@
  * Builds, fills and reads a SQLite table of quiz questions in which each row carries the question
  * text, the answer and three options. onCreate creates quest and then runs the no-argument
  * addQuestion, whose 100 calls each go to the one-argument overload that inserts through the dbase
- * field. onUpgrade removes the table and reruns onCreate. getAllQuestions swaps dbase for a
- * readable handle, reads each row positionally into a Question and returns them all in a list.
+ * field. onUpgrade removes the table and reruns onCreate. getAllQuestions returns every row in a
+ * list, while drawRound, countUnasked and restoreRound serve a quiz played in shorter rounds whose
+ * questions are tracked by qid. Rows are turned into Questions positionally in readQuestions.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class quiz_true_lies extends Quiz {
     /**
@@ -41,8 +46,8 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * The handle is shared by three methods: onCreate sets it, the one-argument addQuestion
-     * inserts through it, and getAllQuestions swaps in a readable handle.
+     * Only used for seeding: onCreate sets it and the one-argument addQuestion inserts through it.
+     * The reading methods each take their own handle from getReadableDatabase.
      */
     private SQLiteDatabase dbase;
 
@@ -60,7 +65,7 @@
         // parameter.
         dbase=db;
         // The columns come in the order qid, question, answer, opta, optb, optc, and
-        // getAllQuestions reads positions 0 to 5 from SELECT *, so this order must not change. IF
+        // readQuestions reads positions 0 to 5 from SELECT *, so this order must not change. IF
         // NOT EXISTS keeps any existing table, to which the following seeding adds 100 further
         // rows.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+ " TEXT, "+ KEY_ANSWER+ " TEXT, "+ KEY_OPTA+ " TEXT, "+ KEY_OPTB+ " TEXT, "+ KEY_OPTC+ " TEXT)";
@@ -205,13 +210,75 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Overwrites dbase, so the handle stored by onCreate is no longer referenced here.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst return false; the loop never runs, and the caller gets
-        // an empty list, not null.
+        return new ArrayList<Question>(readQuestions(selectQuery).values());
+    }
+
+    /**
+     * Draws up to size questions at random, leaving out every qid in askedIds. The map is keyed by
+     * qid and iterates in the drawn order, so its key set is what a caller keeps for the next draw
+     * or for restoreRound. It holds fewer than size entries once the unasked questions run short.
+     */
+    public Map<Integer, Question> drawRound(int size, Collection<Integer> askedIds) {
+        // SQLite reads a negative LIMIT as no limit, which would hand out the whole table, so a
+        // negative size counts as 0.
+        int limit = Math.max(size, 0);
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + whereUnasked(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + limit;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Tells how many questions drawRound can still choose from for the same askedIds.
+     */
+    public int countUnasked(Collection<Integer> askedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + whereUnasked(askedIds);
+        Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, null);
+        // COUNT(*) yields exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int unasked = cursor.getInt(0);
+        cursor.close();
+        return unasked;
+    }
+
+    /**
+     * Brings back the questions of an earlier round, keyed by qid and in the order of roundIds. An
+     * id that has no row in the table is left out.
+     */
+    public Map<Integer, Question> restoreRound(Collection<Integer> roundIds) {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " IN (" + TextUtils.join(",", roundIds) + ")";
+        Map<Integer, Question> found = readQuestions(selectQuery);
+        // IN does not return the rows in the order of its list, so the round is put together again
+        // by walking the requested ids.
+        Map<Integer, Question> round = new LinkedHashMap<Integer, Question>();
+        for (Integer id : roundIds) {
+            Question quest = found.get(id);
+            if (quest != null) {
+                round.put(id, quest);
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Builds the condition shared by drawRound and countUnasked. SQLite accepts an empty list, and
+     * NOT IN () then holds for every row.
+     */
+    private String whereUnasked(Collection<Integer> askedIds) {
+        return " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(",", askedIds) + ")";
+    }
+
+    /**
+     * Runs a SELECT * query on quest and returns its rows keyed by qid, in the order in which the
+     * cursor delivers them.
+     */
+    private Map<Integer, Question> readQuestions(String selectQuery) {
+        Map<Integer, Question> questions = new LinkedHashMap<Integer, Question>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Without any matching row moveToFirst returns false; the loop never runs, and the caller
+        // gets an empty map, not null.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -223,12 +290,12 @@
                 quest.setOPTA(cursor.getString(3));
                 quest.setOPTB(cursor.getString(4));
                 quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                questions.put(cursor.getInt(0), quest);
             } while (cursor.moveToNext());
         }
         // Once the loop has copied every row into a Question, the cursor can be closed, so the
-        // returned list holds no reference to it.
+        // returned map holds no reference to it.
         cursor.close();
-        return quesList;
+        return questions;
     }
 }
